A POST request does not always end in exactly one reply to the controller's handler. A status that is neither 200 nor an error, such as 204 or an unfollowed redirect, produces no reply at all. There are no connect or read limits, so a server that accepts and then goes silent holds the request forever. The connection and its streams are also left open whenever the exchange fails. Every request with a func name should end in a reply, either the server's or the usual 9999 failure reply, within bounded time, with nothing left open.

Today `run` opens an `HttpURLConnection`, writes the EUC-KR body, and builds a reader over `conn.getInputStream()`. Then it branches on `getResponseCode()`. For 200 it reads every line, closes `outStream` and `tmp`, and passes the text to `owner.handleResponse` unless its length is 0 or 2. Failures that surface as exceptions go through the catch blocks, set `isException`, and the finally builds the JSON with `func`, `res` "9999" and `desc` "Exception발생" plus a short label. That is the one place where a failed request still reaches the handler.

There are three gaps. First, the code itself says that any status other than 200 that did not throw leaves `isException` false, so nothing reaches the handler. `getInputStream` only throws for error statuses. A 204, a 1xx, or a 3xx the connection does not follow all land in that silent path. The controller presumably waits on this reply for the func that started it, so silence there means a request that never finishes.

Second, nothing sets a connect or read timeout, and the defaults of `HttpURLConnection` are zero, which means wait forever. A host that accepts the socket and never answers keeps `getInputStream` or `readLine` blocked indefinitely. The finally never runs, so the 9999 reply that exists for this situation is never sent. The task is started on its own `new Thread` by the controller, so the cost is a parked thread plus a request that never completes.

Third, the streams are local variables closed only on the 200 path. If `getOutputStream` or `getInputStream` throws, or the status is not 200, neither `outStream` nor the reader is closed and the connection is never disconnected. With repeated failures, sockets pile up.

All three share one goal: every request with a non-empty `funcName` should end in exactly one call to the handler, and nothing should be left open. I put all of that into the existing structure instead of adding a new path. A non-200 status now takes an `else` branch that sets `ex_message` to "HTTP " followed by the code and sets `isException`. The finally already turns that into the substitute reply, so a 204 yields a desc of "Exception발생HTTP 204" with res "9999". That parses as a failed response the same way an IOException would. I keep the label short and in the same shape as the existing ones rather than inventing a new JSON field, because the reply format is what the handler and probably the server-side conventions rest on.

For the timeouts, I add two constants, 10000 ms to connect and 30000 ms between reads, and set both on the connection before the request is configured. Both limits raise `java.net.SocketTimeoutException`. That class is a subclass of `IOException`, so without any other change it would already fall into the IOException block. I still give it its own catch, placed before the `IOException` one as Java requires, with the label "SocketTimeoutException". The 9999 reply then tells a caller or a log reader that the server was slow rather than broken. The rest of that catch mirrors its siblings exactly: the same log call shape, setting `isException`, and `printStackTrace`.

For the resources, `conn`, `outStream` and `reader` move out of the try and start as null, so the finally can reach them. I drop the separate `InputStreamReader tmp` and wrap the reader directly, since closing the `BufferedReader` closes what it wraps. The finally releases the reader, the writer and then the connection before it builds any substitute reply, so the handler runs after cleanup on the failure paths. Each close goes through a small static helper. It skips null references and prints rather than propagates an `IOException`, because a failed close must not stop the 9999 reply from being handed over. This needs `java.io.Closeable` imported, along with `SocketTimeoutException`.

On the 200 path I keep the explicit closes in their current order, `outStream` then the reader, ahead of `handleResponse`. The successful reply is therefore still delivered after the streams are closed, as today. A close failure there still lands in the IOException catch, as a failure of `tmp.close()` does now. The finally then closes the same streams a second time, which does nothing for closed JDK readers and writers. I chose this over nulling the references inside the branch because it keeps the success path's order and error behaviour unchanged.

I call `conn.disconnect()` unconditionally. That gives up keep-alive reuse of the socket. But each request already runs on a fresh thread with a fresh connection, and after an error status the unread error stream would otherwise keep the socket tied up. An explicit release is the safer choice here.

Some edge cases. An empty `funcName` still suppresses the substitute reply for every failure, the new ones included, because I leave that guard alone. A 200 whose body is "{}" or empty still counts as "NO Data" and follows the same route as before. A 404 still arrives as "FileNotFoundException" and other error statuses as "IOException", because those throw before the status check and their catch blocks stay as they are. A MalformedURLException, or an IOException from `openConnection`, leaves `conn` null, and the helper and the null check in the finally cover that.

To make this concrete, take a server that answers 204 with no body. Today the reader is empty, `nResponseCode` is 204, the `if` is skipped, `isException` stays false, and the handler never hears back. Under the new lines the handler gets JSON with func set to the request's name, res "9999" and desc "Exception발생HTTP 204". A server that accepts the connection and then stays silent blocks `run` forever today. Under the new lines, `readLine` or `getInputStream` throws after 30000 ms and the handler gets desc "Exception발생SocketTimeoutException".

I update the class comment to list the new failure cases and the release guarantee. I also rewrite the inline comment that promised silence for other statuses, since it would now be false. The comment above `getInputStream` is still accurate and stays.

A test against a local server should pin down four things. A 204 reply yields exactly one handler call with res "9999" and the "HTTP 204" label. A server that never writes yields the timeout label within the read limit. A 200 with a real body is delivered unchanged and only once. A request with an empty func name produces no call in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Sends one request body by HTTP POST to the controller's url and passes the reply text to
  * PushNetworkController.handleResponse. Both request and reply use EUC-KR. When the URL is
- * malformed, the exchange throws, or a 200 reply is empty, it builds a substitute JSON reply with
- * res 9999 and the request's func name. It hands that reply to the same handler, so failures
- * arrive through the normal response path.
+ * malformed, the exchange throws or times out, the status is anything but 200, or a 200 reply is
+ * empty, it builds a substitute JSON reply with res 9999 and the request's func name. It hands
+ * that reply to the same handler, so failures arrive through the normal response path. The
+ * connection and its streams are released however the exchange ends.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 	 */
 	private final String funcName;
 	private final String requestData;
+	/** Milliseconds allowed for opening the connection before the exchange counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed between reads of the reply before the exchange counts as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	HttpPostTask( PushNetworkController controller, String func, String data )
 	{
@@ -44,16 +51,22 @@
 	{
 		boolean isException = false;
 		String ex_message = "";
+		HttpURLConnection conn = null;
+		OutputStreamWriter outStream = null;
+		BufferedReader reader = null;
 		try
 		{
 			// url is read from the controller when the task runs, not when the task was built.
 			URL url = new URL(owner.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a silent server would hold this thread, and the request, forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 
-			OutputStreamWriter outStream = new OutputStreamWriter(conn.getOutputStream(), "EUC-KR");
+			outStream = new OutputStreamWriter(conn.getOutputStream(), "EUC-KR");
 			PrintWriter writer = new PrintWriter(outStream);
 
 			LogUtility.common_l(false, "netCon", "requestToBizServer -> requestData:[" + requestData + "]");
@@ -63,14 +76,13 @@
 			// getInputStream performs the exchange and throws for an error status,
 			// FileNotFoundException for a 404, so those replies reach the catch blocks rather than
 			// the code check below.
-			InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "EUC-KR");
-			BufferedReader reader = new BufferedReader(tmp);
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
 			StringBuilder builder = new StringBuilder();
 
 			int nResponseCode = conn.getResponseCode();
 			LogUtility.common_l(false, "netCon", "requestToBizServer -> nResponseCode:[" + nResponseCode + "]");
-			// Any other status that did not throw leaves isException false, so no reply at all
-			// reaches the handler.
+			// Any other status that did not throw is reported as a failure, so the handler still
+			// gets a reply for the request.
 			if (nResponseCode == HttpURLConnection.HTTP_OK)
 			{
 				// nResponseCode 200 == "OK"
@@ -80,7 +92,7 @@
 					builder.append(str);
 				}
 				outStream.close();
-				tmp.close();
+				reader.close();
 				LogUtility.common_l(false, "netCon", "requestToBizServer -> responseData:[" + builder.toString() + "]");
 				// Lengths 0 and 2 count as no data; a body of {} is two characters long and is
 				// treated like an empty one.
@@ -90,6 +102,11 @@
 					ex_message = "NO Data";
 					isException = true;
 				}
+			}
+			else
+			{
+				ex_message = "HTTP " + nResponseCode;
+				isException = true;
 			}
 		}
 		catch (MalformedURLException e)
@@ -106,6 +123,13 @@
 			isException = true;
 			e.printStackTrace();
 		}
+		catch (SocketTimeoutException e)
+		{
+			LogUtility.common_l(false, "netCon", "requestToBizServer -> SocketTimeoutException");
+			ex_message = "SocketTimeoutException";
+			isException = true;
+			e.printStackTrace();
+		}
 		catch (IOException e)
 		{
 			LogUtility.common_l(false, "netCon", "requestToBizServer -> IOException");
@@ -115,6 +139,14 @@
 		}
 		finally
 		{
+			// Released before any substitute reply is handed over; after a handled 200 reply the
+			// streams are already closed and closing them again does nothing.
+			closeQuietly(reader);
+			closeQuietly(outStream);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 			if(isException)
 			{
 				if(funcName.length()!=0)
@@ -141,4 +173,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the given stream, if any, reporting rather than propagating a failure so that the
+	 * reply still reaches the handler.
+	 */
+	private static void closeQuietly( Closeable stream )
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
